The layout code in the desktop pane repeats itself. `tileAll` decides twice which frames take part: once to count them and again inside the placement loop. Each pass spells out the same "visible and not minimised" test, so the count and the frames actually placed could drift apart if only one copy changes. `cascade` makes two near-identical calls that differ only in the width and height passed. The `Point` overload of `setCascadeOffsets` copies the other overload's body. Tidy this up so each rule lives in one place, with exactly the same placement and sizes as today.

The tiling routine works in two passes over the result of `getAllFrames`. The first pass counts frames that are visible and not iconified into `nFrames`. From that count it derives `hg`, `wd`, `last` and the sizes. The second pass walks the same array backwards and repeats the same test before placing each frame. The grid arithmetic is only correct if both tests pick the same frames. Today they agree only because two separate lines say the same thing, and one of them even carries a slightly different comment ("fray" against "fun").

The cause is simply that no single place says which frames are tiled. I want one private method that returns the tileable frames as a list, in `getAllFrames` order. `tileAll` then takes the count from the list's size and walks the list backwards. The filter exists once, so the count and the placed set cannot disagree. The placement loop also loses a nesting level, which makes the column bookkeeping with `c`, `d` and `sz` easier to read.

I could keep the array and just pull the test into a boolean helper called from both loops. That still leaves two loops that must stay aligned and a count that is computed separately from the frames it describes. Returning the filtered list ties the count to the data itself. A `List` needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Vector` import. I prefer a typed list to another raw `Vector` here, since the helper is private and nothing outside depends on its type.

The order must not change. The new loop runs from `size() - 1` down to 0 over a list built in forward order from `getAllFrames`. It therefore visits the qualifying frames in exactly the order the old reverse loop did, skipping the same ones. The helper is called once, before any bounds change, and the old code also read the frame states before moving anything. Selection and iconification cannot change between the two points on the event thread, so the snapshot matches what the old second pass saw.

Take a desktop of 900x648 where `getAllFrames` gives four frames and one is iconified. The old count gives `nFrames` 3, and the new list has size 3. Both then compute `hg` 1, `wd` 3, `last` 0, `small` 300, `large` 600, `tall` 600 and `tiny` 300. The three frames land at x 0, 300 and 600, each 300 wide and 600 tall. After the third frame `d` drops to 0 and the loop switches to `tiny`, but no frames remain, so nothing else happens in either version.

The empty case stays the same. With no qualifying frames the size is 0 and the existing `nFrames == 0` early return still fires before `hg` could be zero. The comment about `d` starting above zero keeps referring to the same variables and still holds.

In `cascade`, the only difference between the `aResize` branches is the pair of numbers handed to `setBoundsForFrame`. The three-quarter size is used when resizing, and the component's own width and height otherwise. I pick those two numbers with conditional expressions and make a single call. The explanatory comment from `addCascaded` ("keeps the frame's own size and changes only its position") becomes a short note right at the choice point.

For an 800x600 desktop and a 320x240 frame cascaded without resizing at the start position, the old else branch calls `setBoundsForFrame` with 0, 0, 320, 240. The new code computes `nWidth` 320 and `nHeight` 240 and makes the same call. With `aResize` true the values are 600 and 450 in both versions.

The existing comment about the wrap test still holds: it uses `nCompWidth` and `nCompHeight` even when the frame keeps its own size. The advance by `offsetX` and `offsetY` after the call is unchanged.

The early return when there is no desktop manager and `aResize` is true stays as it is. The non-resizing call with a null manager would still fail exactly as before. This is a tidy-up, not a change in behaviour.

The `Point` overload of `setCascadeOffsets` copies the two assignments of the `int` overload. Delegating keeps one place that stores the offsets, so a future rule on offsets cannot apply through one overload and not the other. A null `Point` still throws a `NullPointerException`, because reading `aOffsets.x` fails before the delegated call, just as the field access did before.

`cascadeAll` stays out of this on purpose. It walks `getComponents`, not `getAllFrames`, and filters by instance and visibility only. Moving it onto the new helper would drop iconified frames and could change the order. The pane's owner calls both `cascadeAll` and `tileAll`, and neither signature changes. A test should tile a desktop with a mix of visible, hidden and iconified frames and check that the bounds match the old placement, including an odd count such as five on 800x648: one column of two 400x300 frames and one of three 400x200 frames. It should also check that a non-resizing cascade keeps the frame's size, and that both `setCascadeOffsets` forms give the same `getCascadeOffsets` result.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DesktopManager;
@@ -266,8 +268,7 @@
 	**************************************************************************/
 	public void setCascadeOffsets(Point aOffsets)
 	{
-		this.offsetX = aOffsets.x;
-		this.offsetY = aOffsets.y;
+		setCascadeOffsets(aOffsets.x, aOffsets.y);
 	} //end setCascadeOffsetss.
 
 
@@ -287,17 +288,9 @@
 			return;
 		}
 
-		JInternalFrame[] aFrames = getAllFrames();
-		int nFrames = 0;
-
-		for (int i = 0; i < aFrames.length; i++)
-		{
-			// Exclude minimised frames from the fray...
-			if (aFrames[i].isVisible() && !aFrames[i].isIcon())
-			{
-				nFrames++;
-			}
-		}
+		// Only visible, non-minimised frames take part in the tiling.
+		List<JInternalFrame> aFrames = getTileableFrames();
+		int nFrames = aFrames.size();
 
 		if (nFrames == 0)
 		{
@@ -326,35 +319,55 @@
 		int c = hg;
 		int d = wd - last;
 
-		for (int i = aFrames.length - 1; i >= 0; i--)
-		{
-			JInternalFrame aFrame = aFrames[i];
-
-			// Exclude minimised frames from the fun...
-			if (aFrame.isVisible() && !aFrame.isIcon())
-			{
-				aManager.setBoundsForFrame(aFrame, x, y, small, sz);
-				y += sz;
-				if (--c == 0)
+		for (int i = aFrames.size() - 1; i >= 0; i--)
+		{
+			JInternalFrame aFrame = aFrames.get(i);
+
+			aManager.setBoundsForFrame(aFrame, x, y, small, sz);
+			y += sz;
+			if (--c == 0)
+			{
+				y = 0;
+				x += small;
+				// Once the full-height columns are used up, later columns take one extra frame
+				// at the shorter height. d starts above zero because last is always less than
+				// hg, and hg is never more than wd.
+				if (--d <= 0)
 				{
-					y = 0;
-					x += small;
-					// Once the full-height columns are used up, later columns take one extra frame
-					// at the shorter height. d starts above zero because last is always less than
-					// hg, and hg is never more than wd.
-					if (--d <= 0)
-					{
-						c = hg + 1;
-						sz = tiny;
-					}
-					else
-					{
-						c = hg;
-					}
+					c = hg + 1;
+					sz = tiny;
 				}
+				else
+				{
+					c = hg;
+				}
 			}
 		}
 	} //end tileAll.
+
+
+	/**************************************************************************
+
+		The <code>getTileableFrames</code> method returns the child frames
+	that take part in tiling: those that are visible and not minimised, in
+	the order given by getAllFrames.
+
+	**************************************************************************/
+	private List<JInternalFrame> getTileableFrames()
+	{
+		JInternalFrame[] sFrames = getAllFrames();
+		List<JInternalFrame> sResult = new ArrayList<JInternalFrame>(sFrames.length);
+
+		for (JInternalFrame sFrame : sFrames)
+		{
+			// Exclude minimised frames from the fray...
+			if (sFrame.isVisible() && !sFrame.isIcon())
+			{
+				sResult.add(sFrame);
+			}
+		}
+		return sResult;
+	} //end getTileableFrames.
 
 
 	/**************************************************************************
@@ -388,14 +401,11 @@
 			nextY = 0;
 		}
 
-		if (aResize)
-		{
-			sManager.setBoundsForFrame((JComponent)aComp, nextX, nextY, nCompWidth, nCompHeight);
-		}
-		else
-		{
-			sManager.setBoundsForFrame((JComponent)aComp, nextX, nextY, aComp.getWidth(), aComp.getHeight());
-		}
+		// Without a resize the frame keeps its own size and only moves.
+		int nWidth = aResize ? nCompWidth : aComp.getWidth();
+		int nHeight = aResize ? nCompHeight : aComp.getHeight();
+
+		sManager.setBoundsForFrame((JComponent)aComp, nextX, nextY, nWidth, nHeight);
 
 		// Offset changes made with setCascadeOffsets apply from the next cascaded frame onward.
 		nextX += offsetX;
